Every call to setCardInfo and setAddressInfo throws away the previous Card or Address and builds a new one. These setters are probably fed from the payment sheet's update callbacks, which fire each time the user switches card or edits the shipping address. A long sheet session can therefore leave a trail of short-lived objects on the UI thread.

Repeated updates should reuse the one Card and one Address the result already holds. The serialized result must stay exactly as it is today, including the case where null is passed.

Today setCardInfo always runs `card = new Card(cardInfo)` and setAddressInfo always runs `address = new Address(addressInfo)`. Both Card and Address are non-static inner classes. Each instance therefore carries a hidden reference to the enclosing SPAYPayResultInfo as well as its own fields. Address has nine string fields, so replacing it means allocating a fresh ten-reference object every time. The old one is dropped straight to the collector.

I expect these setters are called from the payment sheet's card and address change listeners rather than once per payment. If so, they run on every user interaction with the sheet, and the object churn lands on the main thread while the sheet is animating. That repeated use is the path worth tightening.

The fix follows from what the constructors already do. Each one is a plain copy of getters into fields, guarded by a null check. I will move that copy into a `fill` method on each inner class and have the constructor delegate to it. The setters will then create the inner object only when the field is still null, and call `fill` on the existing instance from then on.

For reuse to be correct, `fill` must overwrite every field it owns. The current constructors rely on a fresh object having null fields when the argument is null. A reused object does not have that guarantee, so `fill` gets an else branch that sets brand and card_id, or all nine address fields, back to null. meta_data in Card is never assigned by the constructor and is not touched by `fill`, so it stays null on both paths.

I considered turning Card, Address and Pay3DS into static nested classes to drop the hidden outer reference. That would break any code that builds them with the qualified `outer.new Card(...)` form. It would also contradict the class header, which states Card and Address exist only through an enclosing instance. Reuse gets the allocation saving without changing how the types can be constructed.

I will leave `fill` package-private rather than private. The outer class calls it across the nesting boundary, and on older toolchains a private member reached that way goes through a synthetic accessor. That extra accessor hop would undercut the point of the change.

Reuse is safe because `card` and `address` are private with no getters. Nothing outside the object can hold a reference to the current Card or Address and observe it changing underneath. A Card built elsewhere through the public constructor never becomes the stored one, so it is unaffected. The object was never synchronized, and the field writes were not atomic before either. Like today, the setters should be driven from one thread.

Failure behaviour matches as well. In Card, `cardInfo.getBrand().name()` is the first expression evaluated. If getBrand() returned null, the NullPointerException is thrown before any field is written. That holds both in the old constructor, where the field keeps the previous Card, and in `fill`, where the reused Card keeps its previous values. Either way the caller sees the old card data and the same exception.

Take a card whose brand name is some value B and whose id is "c1", followed by a call with null. Under the present lines, the first call yields a new Card with brand B and card_id "c1". The second yields another new Card with both fields null. Under the new lines, the first call creates the Card once with the same values. The second call refills that same Card with brand and card_id null, so card_info serializes identically in both cases. For an address, a first call with a full address followed by a second with only city and postal code behaves the same way. The second call overwrites all nine fields, including nulling addressee, phone_number and email if the SDK returns null for them, just as a fresh Address would hold them.

The header comment and both setter comments need updating, since they now describe an allocation that no longer happens on later calls. A test should set a full card, then null, and check the serialized card_info matches a freshly built result given null. It should do the same for address_info, checking that no field from the first address leaks through. It should also check that the stored instance is the same object across calls.

@@ -3,7 +3,8 @@
  * by one: success flag, result code, card and shipping address. The inner classes Card and Address
  * copy values out of the payment SDK objects, so the SDK types never reach the JSON. Card and
  * Address are non-static inner classes, so they exist only through an enclosing instance, which
- * the setters here provide.
+ * the setters here provide. Each setter creates its Card or Address once and refills that same
+ * instance on later calls, so repeated updates from the payment sheet do not allocate.
  */
 package net.sytador.common.jsonentity;
 
@@ -40,18 +41,27 @@
      * @param cardInfo 결제에 사용된 카드 정보
      */
     public void setCardInfo(CardInfo cardInfo) {
-        // Each call replaces the previous card. With a null cardInfo, card is still a new Card
-        // whose fields are all null, not null itself.
-        card = new Card(cardInfo);
+        // Each call replaces the previous card values. The Card is created on the first call and
+        // refilled in place afterwards. With a null cardInfo, card is still a non-null Card whose
+        // fields are all null.
+        if (card == null) {
+            card = new Card(cardInfo);
+        } else {
+            card.fill(cardInfo);
+        }
     }
 
     /**
      * @param addressInfo 배송지 정보
      */
     public void setAddressInfo(CustomSheetPaymentInfo.Address addressInfo) {
-        // Like setCardInfo, this always creates a new Address, whose fields stay null when
-        // addressInfo is null.
-        address = new Address(addressInfo);
+        // Like setCardInfo, this creates the Address once and refills it on later calls; its
+        // fields are all null when addressInfo is null.
+        if (address == null) {
+            address = new Address(addressInfo);
+        } else {
+            address.fill(addressInfo);
+        }
     }
 
     // Y 이면 성공,실패 모두 resultCode 값 처리 N 이면 사용자 취소, 카드연동 취소 , 오류.
@@ -69,9 +79,20 @@
         private String meta_data;
 
         public Card(CardInfo cardInfo) {
+            fill(cardInfo);
+        }
+
+        /**
+         * Overwrites brand and card_id from cardInfo, so a reused Card keeps nothing from the
+         * previous card. With a null cardInfo both go back to null.
+         */
+        void fill(CardInfo cardInfo) {
             if (cardInfo != null) {
                 this.brand = cardInfo.getBrand().name();
                 this.card_id = cardInfo.getCardId();
+            } else {
+                this.brand = null;
+                this.card_id = null;
             }
         }
     }
@@ -102,6 +123,14 @@
          * separate SPAYAddressInfo class has neither.
          */
         public Address(CustomSheetPaymentInfo.Address addressInfo) {
+            fill(addressInfo);
+        }
+
+        /**
+         * Overwrites all nine fields, so a reused Address keeps nothing from the previous address.
+         * With a null addressInfo every field goes back to null.
+         */
+        void fill(CustomSheetPaymentInfo.Address addressInfo) {
             if (addressInfo != null) {
                 this.address = addressInfo.getAddressee();
                 this.address_line1 = addressInfo.getAddressLine1();
@@ -112,6 +141,16 @@
                 this.postal_code = addressInfo.getPostalCode();
                 this.phone_number = addressInfo.getPhoneNumber();
                 this.email = addressInfo.getEmail();
+            } else {
+                this.address = null;
+                this.address_line1 = null;
+                this.address_line2 = null;
+                this.city = null;
+                this.state = null;
+                this.country_code = null;
+                this.postal_code = null;
+                this.phone_number = null;
+                this.email = null;
             }
         }
     }
